On the punishment search page, each criterion row (assessment cycle, punishment kind, employees) responds only to a tap, which opens its picker. Someone who has chosen a criterion and no longer wants it has to go back through that picker to undo it, which is tedious for a long employee selection. Long-pressing a row that holds a choice should drop that choice at once, bring back the text the page first showed there, and confirm with a short message. The other criteria must stay as they are, and long-pressing a row with nothing chosen should behave as it does today.

The page gives every criterion row a click listener and nothing else. kaohezhouqi_rl, zhouqi_rl, zhonglei_rl and yuangong_rl all go to onClick, and a tap on the employee row builds an Intent for SelectUserActivity that carries the current tag of yuangong_tv so the picker can preselect the same people. That suits adjusting a selection but not abandoning one: the old ids travel into the picker every time, and undoing them has to happen over there. The page itself has no gesture that means "forget this one".

I want that gesture on the row itself. A long press is free, because none of the rows has a long-click listener today, and it needs no new view, so the layout stays untouched. The alternative is one reset button for the whole form, but that needs a layout change and discards criteria the user still wants. Having the tap clear a filled row is worse, since it would take away the way to amend a selection. So the activity also implements View.OnLongClickListener, next to the click interface it already has, and the four rows register it beside their click listeners.

Clearing a row means putting back two things: the stored choice and the displayed text. The choice lives in a tag, so it goes back to null, the state the tag has before any choice is made. The text is harder, because the wording the page starts with probably comes from the layout, and I don't want to repeat it in code where it could drift. I therefore read the three texts once in initView, before any picker can have replaced them, and write the same values back on clearing. Whatever the layout says, even an empty text, is what returns.

The two cycle rows share one choice. onClick probably treats them as a single case, and the chosen cycle sits under the keyed tag R.id.zhouqi_title on zhouqi_title, so a long press on either row has to clear that same tag and text. For employees there is also the users list, which holds the people from the last accepted selection. Leaving it filled while the tag is null would make the two disagree, so I empty it as well and extend the comment on the field to say so.

The return value matters. If a row holds nothing, the method returns false, so the press is not consumed and releasing it still counts as a click, which is what a long press does now. Returning true there would make an empty row appear dead to someone who presses slowly. When something has been cleared it returns true, so the picker does not open on release. A Toast confirms the clearing, because a changed label alone is easy to miss under a finger.

Take employees 7 and 9 as chosen, so the tag on yuangong_tv is "7,9". At present a long press ends as a click and starts the picker with "7,9" in ARGUMENTS_USER_IDS. With the new method the tag becomes null, the list is empty, the starting text is back, the message 已清除所选条件 appears and no picker opens. The next tap then passes null, just as it does before a first selection. The comment above that extra mentions only the first selection, so I add the cleared case to it.

The null test also covers values that are present but empty. A kind tag of 0 or a user tag of "" is not null, so a long press still resets it and restores the starting text. Clearing the cycle leaves no cycle stored, and the search then probably asks for one as it would on a fresh page; that code still has to be checked, but it meets no state that is new to it. The activity is opened from EfficiencysPunishsetRecordActivity by its class, and nothing about that changes.

A test should pin down that clearing one row leaves the other two tags and texts alone, that both cycle rows clear the same choice, and that the users list is empty after an employee clear. It should also check the return value in both directions: true with a stored choice, false without one, with no text changed in the second case.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EfficiencysPunishsetSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class EfficiencysPunishsetSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 private Context context;
 
@@ -80,9 +80,18 @@
 private int intent_to_selected_users = 100; 
 
 /**
- * The people from the last user selection; each accepted result replaces the whole list.
+ * The people from the last user selection; each accepted result replaces the whole list, and a
+ * long press on the user row empties it.
  */
 private List<PersonInfo> users = new ArrayList<PersonInfo>();
+
+/**
+ * The texts the page starts with, read once in initView; onLongClick puts them back when a choice
+ * is cleared.
+ */
+private CharSequence zhouqi_default;
+private CharSequence zhonglei_default;
+private CharSequence yuangong_default;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,15 @@
 	zhonglei_rl.setOnClickListener(this);
 	yuangong_rl.setOnClickListener(this);
 	search_btn.setOnClickListener(this);
+	
+	//长按清除已选条件
+	zhouqi_default = zhouqi_title.getText();
+	zhonglei_default = zhonglei_tv.getText();
+	yuangong_default = yuangong_tv.getText();
+	kaohezhouqi_rl.setOnLongClickListener(this);
+	zhouqi_rl.setOnLongClickListener(this);
+	zhonglei_rl.setOnLongClickListener(this);
+	yuangong_rl.setOnLongClickListener(this);
 }
 
 private void initEvent(){
@@ -157,7 +175,7 @@
 	case R.id.yuangong_rl:
 		Intent intent = new Intent(this, SelectUserActivity.class);
 		// The current comma-joined id tag is passed so the picker can preselect those users; it is
-		// null before the first selection.
+		// null before the first selection and after a long press has cleared it.
 		intent.putExtra("ARGUMENTS_USER_IDS", (String)yuangong_tv.getTag());	
 		intent.putExtra("ARGUMENTS_MULTIPLE_SELECTED", true);
 		intent.putExtra("ARGUMENTS_SELECTUSER_TITLE", "选择兑换员工");
@@ -170,6 +188,39 @@
 	default:
 		break;
 	}
+}
+
+/**
+ * Clears the choice of the pressed row. A row without a choice returns false, so the press still
+ * ends as a normal click.
+ */
+public boolean onLongClick(View v) {
+	switch (v.getId()) {
+	case R.id.kaohezhouqi_rl:
+	case R.id.zhouqi_rl:
+		if (zhouqi_title.getTag(R.id.zhouqi_title) == null)
+			return false;
+		zhouqi_title.setTag(R.id.zhouqi_title, null);
+		zhouqi_title.setText(zhouqi_default);
+		break;
+	case R.id.zhonglei_rl:
+		if (zhonglei_tv.getTag() == null)
+			return false;
+		zhonglei_tv.setTag(null);
+		zhonglei_tv.setText(zhonglei_default);
+		break;
+	case R.id.yuangong_rl:
+		if (yuangong_tv.getTag() == null)
+			return false;
+		users.clear();
+		yuangong_tv.setTag(null);
+		yuangong_tv.setText(yuangong_default);
+		break;
+	default:
+		return false;
+	}
+	Toast.makeText(this, "已清除所选条件", Toast.LENGTH_SHORT).show();
+	return true;
 }
 
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
